The start program for the tuner fails with bare, unhelpful errors whenever its assumptions are not met. A mistyped -Dtone ends in a raw number-format error, and a zero or negative tone is passed on unchecked. A missing launcher activity or a missing view ends in a NullPointerException. An activity that was never laid out fails inside bitmap creation. A missing target/ directory, or a picture that fails to encode, gives a bare file error or is silently ignored. Each of these failures should name what is wrong and what to check, so that someone following README.md can fix their setup.

This class is not a real test. It is the runnable start described in README.md. Someone runs it with an optional -Dtone. It launches the package's launcher activity, waits for a pitch reading, prints the visible texts of the tuner and settings pages, and writes a PNG of each into target/. Because a person runs it by hand, the errors it throws are the whole user interface when something goes wrong. Today almost every failure shows up as an exception raised deep inside a library call, with no mention of the setup mistake behind it.

Start with the tone. The frequency comes from Double.parseDouble(System.getProperty("tone", "440")). With -Dtone=A4 the run dies with a NumberFormatException reading For input string: "A4", and nothing says it came from the -Dtone property. With -Dtone=0 or -Dtone=-440 the value is accepted and handed to AppTestSupport.microphone. The reading then probably never appears, and the run waits out its 10000 ms before failing somewhere unrelated. I want a small helper that reads the property, keeps 440 as the default, and turns a parse failure into an IllegalArgumentException that quotes the given text and shows a correct example. It should also reject values that are not positive and finite. Under the new code, -Dtone=A4 gives "-Dtone=A4 is not a frequency in Hz, e.g. -Dtone=440". -Dtone=0 gives "-Dtone=0 must be a positive frequency in Hz". The default run still passes 440.0 exactly as before. I write the check as !(hertz > 0) so that NaN is rejected too.

Next, getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The very next call, launcher.getComponent().getClassName(), then throws a NullPointerException. I check the intent and its component up front and throw an IllegalStateException that names the package and points at the manifest filter. The asSubclass call already gives a ClassCastException naming the class, so I leave it as it is.

Both findViewById lookups share the same gap. If the launched activity's layout has no tv_pl view, reading is null. The failure then happens inside the lambda passed to idleUntil, far from its cause. If there is no t_setting view, performClick throws a NullPointerException. I add null checks that name the activity class and the missing id. I also thought about checking the boolean that performClick returns. I decided against it because a tab that is a compound button can switch pages through its group's listener while still returning false, so that check could break a run that works today.

In show, Bitmap.createBitmap throws IllegalArgumentException if the decor view has zero width or height. That happens when the activity was never laid out. The library's message says nothing about which page or why. I check the size first and report the page name, the actual dimensions, and the likely cause.

Writing the picture has two separate problems. new FileOutputStream("target/" + page + ".png") throws FileNotFoundException when the run starts outside the project directory or target/ does not exist yet. I catch exactly that exception and rethrow an IOException that names the file and the likely cause, keeping the original as its cause. The second problem is that bitmap.compress returns false when encoding fails, and today that result is ignored. The program would then print "picture: target/..." for a file that is empty or broken. I check the return value and throw an IOException inside the try. This exception is not a FileNotFoundException, so the catch leaves it alone and the stream is still closed by try-with-resources. To build the path I use a File, which needs imports for File, FileNotFoundException and IOException. The printed "picture: target/<page>.png" line stays word for word.

I choose to fail with clear messages rather than quietly repair things, for example by creating target/ or falling back to 440 on a bad tone. Silent repair would hide a wrong command line from the person who typed it. It would also change what the program does. The only behaviour change for a correct run is none at all. The class Javadoc still describes the program accurately, including "440 Hz when none".

Left alone on purpose: the idleUntil timeout is probably already reported by AppTestSupport, and I would have to check it before adding anything there. The controller teardown is cleanup, not error reporting.

To pin this down, the useful checks are these. A default run prints both pages and writes both pictures exactly as before. Runs with -Dtone=A4, -Dtone=0 and -Dtone=NaN each stop at once with the new messages instead of reaching the microphone. Running from a directory with no target/ fails with the message naming target/tuner.png, rather than a bare FileNotFoundException.

@@ -20,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.io.OutputStream;
 
@@ -36,17 +39,29 @@
     @Test
     public void start() throws Exception {
         AppTestSupport.resetPreferences();
-        AppTestSupport.microphone(Double.parseDouble(System.getProperty("tone", "440")));
+        AppTestSupport.microphone(tone());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(start, launcher).setup();
         Activity activity = controller.get();
         final TextView reading = activity.findViewById(R.id.tv_pl);
+        if (reading == null) {
+            throw new IllegalStateException(start.getName() + " has no tv_pl view to show the reading");
+        }
         AppTestSupport.idleUntil(() -> reading.length() > 0, 10000);
 
         show(activity, "tuner");
-        activity.findViewById(R.id.t_setting).performClick();
+        View setting = activity.findViewById(R.id.t_setting);
+        if (setting == null) {
+            throw new IllegalStateException(start.getName() + " has no t_setting tab to open the settings page");
+        }
+        setting.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(activity, "settings");
         controller.pause().stop().destroy();
@@ -54,14 +69,24 @@
 
     private static void show(Activity activity, String page) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("the " + page + " page has no size to draw ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "); was the activity laid out?");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing also ends the pager's scroll to the page that the tab bar picked.
         decor.draw(new Canvas(bitmap));
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
         System.out.println(page + " page:" + texts);
-        try (OutputStream out = new FileOutputStream("target/" + page + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File("target", page + ".png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + page + " page as PNG into " + picture);
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot write " + picture
+                    + "; run from the project directory so that target/ exists", e);
         }
         System.out.println("picture: target/" + page + ".png");
     }
@@ -77,4 +102,18 @@
             }
         }
     }
+
+    private static double tone() {
+        String tone = System.getProperty("tone", "440");
+        double hertz;
+        try {
+            hertz = Double.parseDouble(tone);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtone=" + tone + " is not a frequency in Hz, e.g. -Dtone=440", e);
+        }
+        if (!(hertz > 0) || Double.isInfinite(hertz)) {
+            throw new IllegalArgumentException("-Dtone=" + tone + " must be a positive frequency in Hz");
+        }
+        return hertz;
+    }
 }
